When a widget ends up with the wrong font, or its font cannot be loaded, nothing in the log says which view was involved or which font name was used. Make these situations traceable for both text views and text input layouts: a missing name that falls back to the default, and a font that fails to load. Which font is applied, and how failures reach callers, must stay the same.

Both apply methods settle on a name, store it in the typefaceName field, ask TypefaceProvider for the font and hand the result to setTypeface. Two things happen silently there. A null name becomes "roboto-regular" with no trace, so a forgotten attribute looks the same as a deliberate choice of the default. And if the load goes wrong, nothing at this point records the view or the name, although this is where both are known together. A screen can hold many such widgets, so that pairing is what someone debugging needs.

I want the two methods to report in the same way, so the load moves into one private helper that takes a View and the name as it was requested. TextView and TextInputLayout are both Views, and the helper only needs getContext and a printable form. Passing the requested name matters because by then the field already holds the default, so only the parameter still shows that nothing was asked for. Logging inside TypefaceProvider would be the other option, but it receives just the assets and the name, so it could not say which view is affected.

The levels should differ. An unset attribute is legitimate and probably common, so the fallback is logged at debug level behind Log.isLoggable, which also avoids building the view description when nobody is listening. Older Android versions reject tags longer than 23 characters in that call, and the class name has 24, so I use the shorter "TypefaceConfigurator". A RuntimeException from the load is logged as an error and the same exception is rethrown, since swallowing it would change what callers get. I still have to check whether the provider can return null instead of throwing; the helper warns in that case and passes the null on to setTypeface as today.

With a null name on a text view, the present lines store "roboto-regular", load it and say nothing. The new lines do the same, and with debug enabled for the tag they also write "No typeface name given for", the view, and "using roboto-regular". With a misspelled name such as "roboto-regluar", assuming the provider throws, the exception currently leaves without mention of the view; now an error line naming "roboto-regluar" and the view comes first, with the exception attached, and then the same exception continues. The field keeps the failed name in both cases, because it is assigned before the load.

A test should pin down that a null name still yields "roboto-regular" from getTypefaceName, that a failing load produces one error entry containing the name and rethrows the same exception instance, and that a valid name logs nothing. The layout path deserves the same checks as the text view path. Since android.util.Log is now involved, these tests need an environment that supplies it, such as Robolectric or a device.

@@ -11,11 +11,17 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 
 public class TypefaceViewConfigurator {
+
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+    // Android versions.
+    private static final String TAG = "TypefaceConfigurator";
 
     /**
      * Holds the last name applied by either apply method; saveState writes this value.
@@ -58,7 +64,7 @@
             // than null.
             this.typefaceName = "roboto-regular";
         }
-        Typeface typeface = TypefaceProvider.loadTypeface(view.getContext().getAssets(),this.typefaceName);
+        Typeface typeface = loadCurrentTypeface(view, typefaceName);
         view.setTypeface(typeface);
     }
 
@@ -68,8 +74,28 @@
         } else {
             this.typefaceName = "roboto-regular";
         }
-        Typeface typeface = TypefaceProvider.loadTypeface(layout.getContext().getAssets(),this.typefaceName);
+        Typeface typeface = loadCurrentTypeface(layout, typefaceName);
         layout.setTypeface(typeface);
+    }
+
+    /**
+     * Loads the font named by the typefaceName field and logs a fallback to the default or a
+     * failed load together with the view concerned. Exceptions are passed on unchanged.
+     */
+    private Typeface loadCurrentTypeface(View target, String requestedName) {
+        if(requestedName == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No typeface name given for " + target + ", using " + typefaceName);
+        }
+        try {
+            Typeface typeface = TypefaceProvider.loadTypeface(target.getContext().getAssets(), typefaceName);
+            if(typeface == null) {
+                Log.w(TAG, "No typeface found for name " + typefaceName + " on " + target);
+            }
+            return typeface;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load typeface " + typefaceName + " for " + target, e);
+            throw e;
+        }
     }
 
     String getTypefaceName() {
